Whoever owns the websocket client cannot influence its timing. The reconnect backoff numbers are fixed inside the class. An open socket is never pinged, so a connection that dies silently on an idle link can go unnoticed for a long time. Let the owner choose the backoff values and, optionally, a ping interval when constructing the client. An unanswered ping should reach the listener as a failure. Values that make no sense should be rejected straight away with a clear message. Existing construction must keep compiling, with today's backoff numbers and no pings.

The client has two pieces of timing that matter to its owner, and neither can be set from outside. The first is the backoff: `initialDelayMs`, `jitter`, `multiplier`, `maxDelayMs` and `windowMs` are private vals with literal values, and they go straight into `ExponentialBackoff`. The second is liveness checking of an open socket, which does not exist at all. The `OkHttpClient` builder in `connect` receives a cookie jar and nothing else.

The missing ping is the more serious half. A websocket that mostly waits for messages looks the same whether the peer is quiet or the network path has gone. OkHttp does not send client pings by default, so the listener may hear nothing until a write fails or the operating system gives up on the connection. Until then the owner has no reason to reconnect, and `backoffPolicy` is of no help because nobody knows it is needed.

That link is why I treat the two as one setting. The ping interval bounds how long a dead socket goes unnoticed, and the backoff governs what the owner does afterwards. An owner that wants to be gentle on the battery will want to relax both, and one that needs quick recovery will want to tighten both. The file header already says that reconnect timing belongs to whoever holds this object, yet that holder can only read a finished policy.

I therefore add a nested `Timing` class that carries the five backoff values and a `pingIntervalMs`, and the client takes one as its last constructor parameter. Nesting follows what the file does with `WebSocketCookieJar`. Six loose constructor parameters would also work, but four of them would be `Int` values in milliseconds, and swapping two of them by position would compile without complaint.

Another option is to let the owner pass in a ready `BackoffPolicy`. That would cover the reconnect half, but it leaves the ping interval needing its own parameter, and every owner who wants to change a single number would have to repeat all the others. Passing an `OkHttpClient.Builder` is more flexible still, but it would expose the cookie jar and everything else that `connect` sets up. Named values with defaults are the smallest thing that meets the need.

The defaults have to reproduce the present behaviour exactly. With the present lines the policy is built from 1000, 0.5, 2.0, 60_000 and 15 * 60_000, in that order. With a default `Timing()` the same five values reach `ExponentialBackoff` in the same order. The types match as well, since the private vals are inferred as `Int` and `Double`, and the new properties are declared that way.

Take an owner who wants a slower schedule and passes `Timing(initialDelayMs = 5000, maxDelayMs = 300_000)`. Today there is no way to express that, and the policy always starts from 1000 and 60_000. Under the new lines `ExponentialBackoff` receives 5000, 0.5, 2.0, 300_000 and 900_000, so the values that were not mentioned keep their defaults. `connect` still does not consult the policy, and applying the delays remains the owner's job, so I keep that statement in the header.

For the other half, take `Timing(pingIntervalMs = 30_000)`. The builder now gets `pingInterval` with 30_000 milliseconds, so OkHttp sends a ping every thirty seconds once the socket is open. If no pong has come back by the time the next ping is due, OkHttp fails the socket and calls `onFailure` on the listener. That is an ordinary failure callback, so a listener that already handles failures needs no new method. Very old OkHttp 3 releases may send pings without enforcing the pong, so the version in use still has to be checked.

The default `pingIntervalMs` is 0, which is OkHttp's own default and means that no client pings are sent. For that reason I can call `pingInterval` unconditionally and need no branch in `connect`. I deliberately do not pick a non-zero default. Pings wake the radio and put extra frames on the connection, and whether that is worthwhile is for the owner to decide.

Validation sits in the `init` block of `Timing`, so a bad value fails where it is written and not later, inside a reconnect. The initial delay and the window must be positive, the multiplier must be at least 1.0 so that delays never shrink, and the ping interval must not be negative. The maximum must not be below the initial delay. As a result `Timing(initialDelayMs = 90_000)` alone is rejected, because the default maximum is 60_000, and the message shows both numbers. I limit jitter to 0.0 through 1.0, which assumes that `ExponentialBackoff` treats it as a fraction of the delay. The present 0.5 suggests so, but it is worth confirming.

For compatibility, `WebsocketBridgeImpl` constructs the client with three arguments and calls `connect(this)`. Because the new parameter comes last and has a default, that call compiles unchanged and gets the old numbers with no pings. I also mark the constructor `@JvmOverloads`, so that a three-argument constructor still exists in the bytecode for any Java caller. The signature of `connect` and the type of `backoffPolicy` do not change.

Some comments need attention too. The one on `backoffPolicy` speaks of five fields above it, and those fields go away, so it has to refer to the timing instead. The header should mention where the policy's values come from and that the ping interval is the part `connect` does use. The remark before `newWebSocket` says that the handshake outcome arrives through the listener, and a reader should learn there that an unanswered ping arrives the same way.

Tests should first pin the defaults, by asserting that `Timing()` holds 1000, 0.5, 2.0, 60_000, 900_000 and 0. A second group should check that each invalid value throws `IllegalArgumentException`, and that the limits themselves are accepted: a maximum equal to the initial delay, a multiplier of 1.0, and jitter of 0.0 and 1.0. The ping path is harder to reach, because `connect` builds its own client and looks up its own URL. A test would need a local server that completes the handshake and then ignores pings, with a short interval and an assertion that `onFailure` is called.

@@ -2,8 +2,9 @@
  * Opens an OkHttp websocket to the URL from DeviceAuthEndpoints, sending Origin, ESN and
  * delayed-auth-mode headers. A cookie jar adds only a visitor-id cookie and ignores cookies set by
  * the server. Each connect call builds a fresh OkHttpClient and cookie jar, so nothing is shared
- * between connections. The exponential backoff policy is built here and exposed publicly, but
- * connect never consults it, so the reconnect timing belongs to whoever holds this object.
+ * between connections. The exponential backoff policy is built here from the Timing passed in and
+ * exposed publicly, but connect never consults it, so applying the reconnect delays belongs to
+ * whoever holds this object. The ping interval is the one part of Timing that connect uses itself.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -12,6 +13,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.network.BackoffPolicy
+import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -20,10 +22,15 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class NetflixWebSocketClient(
+/**
+ * [timing] sets the values of [backoffPolicy] and the ping interval of every socket opened by
+ * [connect].
+ */
+class NetflixWebSocketClient @JvmOverloads constructor(
     private val context: Context,
     private val esn: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val timing: Timing = Timing()
 ) {
     private val tag = "nf_websocket_conn"
 
@@ -38,22 +45,15 @@
      */
     private val host = "push.media-service.example"
 
-    // Policy
-    private val initialDelayMs = 1000
-    private val jitter = 0.5
-    private val multiplier = 2.0
-    private val maxDelayMs = 60_000
-    private val windowMs = 15 * 60_000
-
     /**
-     * Built from the five fields above in the order they are declared.
+     * Built from the five backoff values of the timing in the order they are declared there.
      */
     val backoffPolicy: BackoffPolicy = com.netflix.mediaclient.util.network.ExponentialBackoff(
-        initialDelayMs,
-        jitter,
-        multiplier,
-        maxDelayMs,
-        windowMs
+        timing.initialDelayMs,
+        timing.jitter,
+        timing.multiplier,
+        timing.maxDelayMs,
+        timing.windowMs
     )
 
     /**
@@ -96,11 +96,42 @@
         }
     }
 
+    /**
+     * Reconnect backoff values and the liveness check of an open socket. All times are in
+     * milliseconds.
+     *
+     * The first five values are handed to the backoff policy. [pingIntervalMs] is how often an
+     * open socket is pinged; 0 sends no pings.
+     *
+     * Throws IllegalArgumentException when a value is out of range.
+     */
+    class Timing(
+        val initialDelayMs: Int = 1000,
+        val jitter: Double = 0.5,
+        val multiplier: Double = 2.0,
+        val maxDelayMs: Int = 60_000,
+        val windowMs: Int = 15 * 60_000,
+        val pingIntervalMs: Int = 0
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+            require(multiplier >= 1.0) { "multiplier must be at least 1.0: $multiplier" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs ($maxDelayMs) must not be below initialDelayMs ($initialDelayMs)"
+            }
+            require(windowMs > 0) { "windowMs must be positive: $windowMs" }
+            require(pingIntervalMs >= 0) { "pingIntervalMs must not be negative: $pingIntervalMs" }
+        }
+    }
+
     fun connect(listener: WebSocketListener): WebSocket {
 
         val okHttpClient = OkHttpClient()
             .newBuilder()
             .cookieJar(WebSocketCookieJar(userAgent))
+            // 0 is also OkHttp's default and means no pings
+            .pingInterval(timing.pingIntervalMs.toLong(), TimeUnit.MILLISECONDS)
             .build()
 
         // The !! below throws if this lookup returns null, before any request or socket is
@@ -118,7 +149,8 @@
         // Tag socket traffic created on this thread
         TrafficStats.setThreadStatsTag(0)
         // Returns at once; OkHttp performs the handshake asynchronously and reports the outcome
-        // through listener.
+        // through listener. With a ping interval set, an unanswered ping also ends up there, as a
+        // call to onFailure.
         return okHttpClient.newWebSocket(request, listener)
     }
 }
